The multiples that trigger the revenue events are fixed in the client. The server config can already change the standard revenue value through the "arpu" object, but the thresholds themselves cannot be changed without shipping a new build.

The "arpu" object should be able to carry an optional "multiples" array that replaces the thresholds and is remembered across restarts. Events already sent for a multiple that stays in the new list must not fire again. When the array is absent, behaviour stays exactly as it is today.

Today the thresholds live in a single static final array, multiplesArr, which is initialised to seventeen hard-coded values from 2 up to 12. The same array also carries the per-threshold state: an armed entry holds its multiple, and an entry whose event went out holds -1. init copies whatever is saved under kMultiples_list into it by position. updateMultiplesList writes it back as a comma-joined string once checkEvent has set hasUpdate. setStdRevenues reads only "value" from the "arpu" object. So the server can move the baseline, but the ladder of multiples is baked into the build.

The root of the problem is that one array plays two roles. Once an entry turns into -1, nothing records which multiple it stood for, so a different list cannot be lined up against the saved state. Because the array is final and fixed in length, a list of a different size cannot be installed either. To make the thresholds configurable, I need to keep the two roles apart while leaving the saved state string exactly as it is.

I keep kMultiples_list in its present format and meaning: one value per threshold, -1 for sent, with a trailing comma. I add a second pref key, kMultiples_config, that stores the thresholds in force in the same comma-joined form. In memory I hold configMultiples, the thresholds, and multiplesArr, the state, aligned by position. The built-in values become defaultMultiples, and both arrays start as clones of it. This keeps it from being changed by accident. multiplesArr loses its final modifier so that it can be replaced by an array of another length. It is private, so no other class depends on that.

One alternative the code suggests is to write the new list straight into kMultiples_list. That would lose the sent markers, because a -1 says nothing about which multiple it was. It would also make every saved list ambiguous between thresholds and state. Another alternative is to reset all state whenever the server sends a list. That would fire again, for example, the aj2 event that had already gone out, which is the exact thing the one-off design prevents. A separate config key avoids both problems and leaves older saved data readable.

Carrying state across is the core of the new applyMultiples. For each new multiple it looks for the same multiple in the old configMultiples. If that old slot holds a negative value, the new slot starts at -1; otherwise it starts armed with its value. I compare by truncated tenths, (int) (m * 10), because that is exactly how createEventName forms a name. Two values with the same tenths share an event, so "already sent" is really a property of the name. applyMultiples then saves both strings at once and clears hasUpdate, because the in-memory state has just been persisted in full. If the new list equals the current one under Arrays.equals, it does nothing, so a config that repeats the same list on every fetch causes no writes.

Parsing the JSON array needs care. optDouble(i, 0) turns a missing or non-numeric entry into 0. A non-numeric string becomes 0, NaN comes out of the cast as 0, and anything below 0.1 truncates to 0 tenths and would produce "aj0", so I drop every entry whose tenths are not positive. Infinity is dropped explicitly, because its cast is not 0. Entries that repeat an earlier entry's tenths are dropped as well, since they would try to send the same event twice in one pass. If nothing usable remains, the current thresholds stay, just as a missing or zero "value" keeps the current standard today.

In init, the saved config is parsed with parseList, which returns null on an empty string or on any unparsable item. A missing or broken config falls back to a fresh clone of defaultMultiples, which is what every install has today. Then multiplesArr is cloned from configMultiples, and the saved state is laid over it by position. The existing loop, including its bound against multiplesArr.length and its plain Double.parseDouble, stays as it is. I do not add new error handling to the state string in this change. The comment about positions with no stored item now has to say they keep the configured thresholds, not the defaults.

Call order matters. UnitySta calls init, and BuyTop calls setStdRevenues with its data object, but I cannot be sure which runs first. If setStdRevenues runs first, applyMultiples has already written both keys, so a later init reloads the same thresholds and state. If init runs first, applyMultiples works from the loaded arrays. The two orders do not always end in the same state, since an applyMultiples that runs before init works from the default arrays rather than the saved state, but I persist eagerly instead of waiting for updateMultiplesList.

updateMultiplesList and the empty-list branch of init each build the string with their own StringBuilder loop. I fold both into one joinList helper that appends each double and a comma. StringBuilder.append(double) writes 2 as "2.0", exactly as now, so a fresh install still saves "2.0,2.2,2.4,...,12.0,". The config key uses the same helper, and that keeps parseList and the writer symmetric.

Here is a worked example. Assume the defaults are in force, stdRevenues is 1.0, and aj2, aj2a2 and aj2a4 have fired, so multiplesArr starts with -1, -1, -1, 2.6. The server now sends "arpu" with "multiples" set to [2, 2.5, 3, 4]. Under the present lines the array is ignored, and a total of 2.5 fires nothing new, because 2.6 is the next armed threshold. Under the new lines configMultiples becomes 2, 2.5, 3, 4 and multiplesArr becomes -1, 2.5, 3, 4. Here 2 keeps its sent marker, 2.5 is new, and 3 and 4 were armed before. The list key then holds "-1.0,2.5,3.0,4.0," and the config key holds "2.0,2.5,3.0,4.0,". The same total of 2.5 then fires aj2a5 once and marks it.

A second example covers messy input. The array [2.25, 2.2, 0.05, "x", 3] gives 2.25 first, which is tenths 22, named aj2a2. It then skips 2.2 as a duplicate of tenths 22, skips 0.05 and "x" as non-positive tenths, and keeps 3. Since aj2a2 was sent under the defaults, the result is configMultiples 2.25, 3 with state -1, 3. No second aj2a2 goes out.

Callers are unaffected. setStdRevenues keeps its signature and still handles "value" first, so a config without "multiples" gives the same results and writes as today. checkEvent is untouched. It still loops over multiplesArr, skips non-positive entries and compares against stdRevenues * multiples, whatever length the array now has. The public key names stay, and kMultiples_config is added beside them. The header comment, which says setStdRevenues only replaces the standard value, has to mention the thresholds too.

Tests should check the following. A fresh init saves the same default string as before. A config without "multiples" changes neither key. A new list carries -1 over for a kept multiple and arms a new one. Invalid or duplicate-by-tenths entries are dropped, and an all-invalid array changes nothing. init after setStdRevenues restores the same arrays. Sending the same list twice writes only once.

@@ -1,8 +1,10 @@
 /*
  * Fires one-off revenue events when a running total reaches fixed multiples of a standard revenue
  * value, and remembers across restarts which multiples have already fired. init loads the saved
- * multiples list and the standard value from UserPrefs. setStdRevenues replaces the standard value
- * from a config object. checkEvent compares the total against each multiple and marks each sent
+ * thresholds, the multiples list and the standard value from UserPrefs. setStdRevenues replaces
+ * the standard value, and optionally the thresholds, from a config object; multiples that were
+ * already sent stay sent when they remain in a new list. checkEvent compares the total against
+ * each multiple and marks each sent
  * one with -1. updateMultiplesList writes the array back only when checkEvent has set the shared
  * hasUpdate flag.
  */
@@ -17,8 +19,11 @@
 import com.zenbevio.melteno.UnityAdjust;
 import com.zenbevio.melteno.UnitySta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,12 +32,25 @@
 public class BuyMultiples {
 
     /**
-     * These are thresholds expressed as multiples of stdRevenues, and init may overwrite them from
-     * prefs. A value of -1 marks a multiple whose event was already sent.
+     * Thresholds expressed as multiples of stdRevenues, used while no list has been received from
+     * the "arpu" config.
      */
-    private static final double[] multiplesArr = new double[]{2, 2.2, 2.4, 2.6, 2.8, 3, 3.3, 3.6, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    private static final double[] defaultMultiples = new double[]{2, 2.2, 2.4, 2.6, 2.8, 3, 3.3, 3.6, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     public static final String kStaRevenue = "multiples_stdRevenue";
     public static final String kMultiples_list = "multiples_list";
+    public static final String kMultiples_config = "multiples_config";
+
+    /**
+     * The thresholds in force: defaultMultiples, or the last list received in the "arpu" config
+     * and saved under kMultiples_config.
+     */
+    private static double[] configMultiples = defaultMultiples.clone();
+
+    /**
+     * Per-threshold state aligned with configMultiples by position, and init may overwrite it from
+     * prefs. An armed entry holds its multiple, and -1 marks a multiple whose event was already sent.
+     */
+    private static double[] multiplesArr = defaultMultiples.clone();
 
     private static boolean hasUpdate = false;
     private static double stdRevenues = 0;  /*拉S3标准值*/
@@ -48,22 +66,21 @@
 
     public void init() {
         String listStr = UserPrefs.getStringForKey(kMultiples_list, "");
+        String configStr = UserPrefs.getStringForKey(kMultiples_config, "");
 
         stdRevenues = UserPrefs.getDoubleForKey(kStaRevenue, 0);
 
+        // Saved thresholds that are missing or unreadable fall back to defaultMultiples.
+        double[] config = parseList(configStr);
+        configMultiples = (config != null && config.length > 0) ? config : defaultMultiples.clone();
+        multiplesArr = configMultiples.clone();
+
         if (TextUtils.isEmpty(listStr)) {
-            StringBuilder builder = new StringBuilder();
-            for (double multiples:
-                 multiplesArr) {
-                builder.append(multiples);
-                builder.append(",");
-            }
-
-            UserPrefs.setStringForKey(kMultiples_list, builder.toString());
+            UserPrefs.setStringForKey(kMultiples_list, joinList(multiplesArr));
         } else {
             // A stored string such as "2.0,2.2," splits into two items, because split drops the
             // trailing empty entry. Extra items beyond the array length are ignored, and positions
-            // with no stored item keep their defaults.
+            // with no stored item keep their configured thresholds.
             String[] list = listStr.split(",");
             for (int i = 0; i < list.length; i++) {
                 if (i < multiplesArr.length) {
@@ -81,14 +98,7 @@
         }
 
         hasUpdate = false;
-        StringBuilder builder = new StringBuilder();
-        for (double multiples:
-                multiplesArr) {
-            builder.append(multiples);
-            builder.append(",");
-        }
-
-        UserPrefs.setStringForKey(kMultiples_list, builder.toString());
+        UserPrefs.setStringForKey(kMultiples_list, joinList(multiplesArr));
     }
 
     public void setStdRevenues(JSONObject jsonObject) {
@@ -100,6 +110,16 @@
             double arpuValue = arpuObj.optDouble("value", 0) == 0 ? BuyMultiples.stdRevenues : arpuObj.optDouble("value", 0);
             stdRevenues = arpuValue; /*拿到服务器默认的ARPU*/
             UserPrefs.setDoubleForKey(kStaRevenue, stdRevenues);
+
+            // An optional "multiples" array replaces the thresholds. A missing array, or one with
+            // no usable entry, keeps the current thresholds.
+            JSONArray multiplesJson = arpuObj.optJSONArray("multiples");
+            if (multiplesJson != null) {
+                double[] parsed = parseMultiples(multiplesJson);
+                if (parsed.length > 0) {
+                    applyMultiples(parsed);
+                }
+            }
         }
     }
 
@@ -165,4 +185,88 @@
             return String.format(Locale.US, "aj%da%d", m1, m2);
         }
     }
+
+    // Installs new thresholds. A multiple whose event name was already sent under the old
+    // thresholds starts as -1, and every other one starts armed. Both lists are saved at once.
+    private static void applyMultiples(double[] newConfig) {
+        if (Arrays.equals(newConfig, configMultiples)) {
+            return;
+        }
+
+        double[] newArr = new double[newConfig.length];
+        for (int i = 0; i < newConfig.length; i++) {
+            newArr[i] = newConfig[i];
+            for (int j = 0; j < configMultiples.length && j < multiplesArr.length; j++) {
+                if (tenths(configMultiples[j]) == tenths(newConfig[i]) && multiplesArr[j] < 0) {
+                    newArr[i] = -1;
+                    break;
+                }
+            }
+        }
+
+        configMultiples = newConfig;
+        multiplesArr = newArr;
+        hasUpdate = false;
+        UserPrefs.setStringForKey(kMultiples_config, joinList(configMultiples));
+        UserPrefs.setStringForKey(kMultiples_list, joinList(multiplesArr));
+    }
+
+    private static double[] parseMultiples(JSONArray jsonArray) {
+        ArrayList<Double> values = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            double value = jsonArray.optDouble(i, 0);
+            // Entries below 0.1 would all be named "aj0", and entries sharing their first decimal
+            // share an event name, so only the first of those is kept.
+            if (Double.isInfinite(value) || tenths(value) <= 0 || containsTenths(values, value)) {
+                continue;
+            }
+            values.add(value);
+        }
+
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    private static boolean containsTenths(ArrayList<Double> values, double value) {
+        for (double existing : values) {
+            if (tenths(existing) == tenths(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same truncation as createEventName, so equal results mean the same event name.
+    private static int tenths(double multiples) {
+        return (int) (multiples * 10);
+    }
+
+    private static double[] parseList(String listStr) {
+        if (TextUtils.isEmpty(listStr)) {
+            return null;
+        }
+
+        String[] list = listStr.split(",");
+        double[] result = new double[list.length];
+        try {
+            for (int i = 0; i < list.length; i++) {
+                result[i] = Double.parseDouble(list[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    private static String joinList(double[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (double value : values) {
+            builder.append(value);
+            builder.append(",");
+        }
+        return builder.toString();
+    }
 }
